When a tracker meets a work item it cannot handle, the error says nothing useful. A completed item whose payload is not a URI, a sync payload or a cache payload fails on a bare cast. An item without an id fails inside the concurrent map. Neither message says which tracker or which work item is at fault. With completions arriving from several threads, that makes a bad producer hard to find.

These errors should name the tracker id, the work item id and, for payload problems, the payload type and the accepted types. The exception types and the tracker's current behaviour must stay the same.

Today `onComplete` removes the item from `workItems` and records failures in `failedItems`. Then, for any payload that is not a `LibraryItemCachePayload`, and only when a `libraryService` is supplied, it works out a library item id. A `LibraryItemSyncPayload` yields its `getLibraryItemId()`. Anything else is cast straight to `URI`. If a producer puts some other object in the payload, the cast throws a ClassCastException. The JVM writes that message only in terms of the two classes, roughly "java.lang.String cannot be cast to java.net.URI". It does not say which tracker was finishing, which work item it was, or what the tracker would have accepted. Completions come from the work queue manager, probably on several threads, so a stack trace alone will not point to the producer.

The second gap is the work item id. Both maps are ConcurrentHashMaps, and those reject null keys. A work item without an id therefore makes `workItems.put` in `addItem` throw a NullPointerException with no message. `workItems.remove` in `onComplete` does the same. Again nothing ties the failure to a tracker.

I don't want to change which exceptions escape. The work queue manager or the activity framework may already react to a ClassCastException or a NullPointerException in a particular way. So I keep both types and only supply messages. ClassCastException and NullPointerException both have a String constructor, so I need no new exception class and no new import. I also keep the order of side effects exactly as it is today. In `onComplete` the item leaves `workItems`, and on failure lands in `failedItems`, before the library item id is worked out. A bad payload therefore still leaves the tracker able to finish, which is arguably what keeps the tracker activity from waiting forever. The updated comment says so explicitly.

I put the id handling in one small private helper that both `addItem` and `onComplete` call. It takes a short verb so the message reads naturally in either case. In `addItem` the check runs inside the loop, just before the put. Items earlier in the varargs array are still added before the failing one, exactly as the bare `put` behaves today. If the item itself is null, `item.getId()` still throws the same message-less NullPointerException as before. That is a caller bug of a different kind and outside this change. In `onComplete` the check comes first, just as the current `remove(null)` fails first. The id it returns is then reused for both map operations.

The payload resolution moves into a second helper. It keeps the `LibraryItemSyncPayload` branch as is. It accepts a URI or a null payload exactly as the plain cast did, since casting null to URI succeeds today and passes null on to `updateLibrarySyncTask`, and I preserve that. Only for any other type does it throw, and then it names the work item id, the tracker `id`, the payload's class name and the accepted types. Validating the sync payload's own library item id is tempting, but it would change what reaches the library service. Nothing here says that a null is wrong there, so I leave it alone.

An example with tracker id urn:t:1 and a failed item urn:i:7 whose payload is the String "abc". Today the item is removed and recorded as failed, and then a ClassCastException escapes carrying only the JVM's class-to-class text. With the new code the same state changes happen first, and the ClassCastException reads: "Work item urn:i:7 in tracker urn:t:1 has a payload of type java.lang.String; expected java.net.URI, LibraryItemSyncPayload or LibraryItemCachePayload". For an item whose payload is a URI, nothing changes. The URI goes to `updateLibrarySyncTask` together with the remaining count. With three items added, that count is still 2 on the first completion.

For `addItem` with an item whose id is null, on tracker urn:t:1: today the result is a NullPointerException with a null message. Afterwards it is a NullPointerException saying the tracker urn:t:1 cannot add a work item without an id.

Comments need adjusting too. The inline comment in `onComplete` says other types "throw ClassCastException". That stays true, but it should also mention that null is accepted and that the message identifies the tracker and item. The header comment gets a sentence saying errors name the tracker and item. The note about the count being read after removal stays next to the `updateLibrarySyncTask` call.

Tests should pin down several cases. A String payload on a failed item with a non-null `libraryService` throws ClassCastException whose message contains both ids and "java.lang.String", and the item is gone from `getRemainingItems` and present in `getFailedItems` afterwards. A URI payload and a null payload reach `updateLibrarySyncTask` unchanged. A cache payload, or a null `libraryService`, never resolves the payload, so an odd payload causes no exception. `addItem` and `onComplete` with a null-id item throw NullPointerException mentioning the tracker id.

@@ -3,7 +3,8 @@
  * onComplete moves an item out of the pending map; for payloads other than
  * LibraryItemCachePayload, it reports the remaining pending count to the library service's sync
  * task. track starts a TrackerActivity with this tracker's id and cancellable id. Both maps are
- * concurrent, so completions can arrive from several threads.
+ * concurrent, so completions can arrive from several threads. Errors raised for a malformed work
+ * item name this tracker's id and the offending work item so the producer can be found.
  */
 package com.vmware.cl.workqueue.impl;
 
@@ -34,22 +35,18 @@
    }
 
    public void onComplete(WorkItem workItem, boolean success, LibraryService libraryService) {
-      workItems.remove(workItem.getId());
+      URI workItemId = requireItemId(workItem, "complete");
+      workItems.remove(workItemId);
       if (!success) {
-         failedItems.put(workItem.getId(), workItem);
+         failedItems.put(workItemId, workItem);
       }
 
       // A null libraryService skips the update. A payload that is neither a cache nor a sync
-      // payload is cast straight to URI, so such items must carry the library item URI itself; any
-      // other type throws ClassCastException.
+      // payload must be the library item URI itself (or null); any other type throws a
+      // ClassCastException naming this tracker, the work item and the payload type. By then the
+      // item has already left the pending map and, if it failed, been recorded as failed.
       if (!(workItem.getPayload() instanceof LibraryItemCachePayload) && libraryService != null) {
-         URI libraryItemId = null;
-         if (workItem.getPayload() instanceof LibraryItemSyncPayload) {
-            LibraryItemSyncPayload libraryItemSyncPayload = (LibraryItemSyncPayload) workItem.getPayload();
-            libraryItemId = libraryItemSyncPayload.getLibraryItemId();
-         } else {
-            libraryItemId = (URI) workItem.getPayload();
-         }
+         URI libraryItemId = resolveLibraryItemId(workItem, workItemId);
          // The count is read after the removal above; for example, with 3 items added, the first
          // completion reports 2.
          libraryService.updateLibrarySyncTask(libraryItemId, workItems.size());
@@ -77,7 +74,7 @@
 
    public void addItem(WorkItem... items) {
       for (WorkItem item : items) {
-         workItems.put(item.getId(), item);
+         workItems.put(requireItemId(item, "add"), item);
       }
    }
 
@@ -85,4 +82,36 @@
       TrackerActivity.State state = new TrackerActivity.State(id, cancellableId);
       return activityTemplate.run(TrackerActivity.class, state);
    }
+
+   /**
+    * Returns the id of the given work item, failing with a message that names this tracker when the
+    * item has no id; the maps cannot hold a null key.
+    */
+   private URI requireItemId(WorkItem workItem, String action) {
+      URI workItemId = workItem.getId();
+      if (workItemId == null) {
+         throw new NullPointerException("Tracker " + id + " cannot " + action
+               + " a work item without an id");
+      }
+      return workItemId;
+   }
+
+   /**
+    * Returns the library item id carried by a non-cache payload: the sync payload's library item id,
+    * or the payload itself when it is a URI or null. Any other payload type is rejected with a
+    * ClassCastException that names this tracker, the work item and the payload type.
+    */
+   private URI resolveLibraryItemId(WorkItem workItem, URI workItemId) {
+      Object payload = workItem.getPayload();
+      if (payload instanceof LibraryItemSyncPayload) {
+         return ((LibraryItemSyncPayload) payload).getLibraryItemId();
+      }
+      if (payload == null || payload instanceof URI) {
+         return (URI) payload;
+      }
+      throw new ClassCastException("Work item " + workItemId + " in tracker " + id
+            + " has a payload of type " + payload.getClass().getName() + "; expected "
+            + URI.class.getName() + ", " + LibraryItemSyncPayload.class.getSimpleName() + " or "
+            + LibraryItemCachePayload.class.getSimpleName());
+   }
 }
